The auto-accept settings test checks that switching auto accept on is reported to the log endpoint, but the check reads the server's recorded requests only once, straight after the confirm tap. The report goes out over the network after the tap returns, and the check stops as soon as no recorded request is left. So it can fail whenever the report has not reached the server yet, even though the app behaves correctly. The check should keep looking until the report arrives, and fail only if it never does.

The helper `sent(path, text)` loops over `server.takeRequest()` until it returns null. For each request, it returns true if the path starts with the given prefix and the body contains the text. Its own comment says the loop ends when `takeRequest` returns null. So the helper only sees requests that the server has already recorded when it is called. It never waits for one still in flight.

The settings test calls it as `assertTrue(sent("/api/shop/v2/log", "business_value=1"))` right after `confirm(... R.id.common_dialog_confirm)`. Tapping confirm turns the setting on and starts the report. The request is almost certainly made by the app's HTTP client on a background thread, so the tap returns before the server has seen it. If the queue is empty at that moment, `takeRequest` gives null at once and `sent` returns false. The assertion then fails, although the report arrives a moment later.

Take the run where the log request is still on its way when `sent` is called. The queue holds only the requests made before the tap, such as the config fetch. None of them matches, the loop reaches null, and the assertion fails. In a run where the request happened to be recorded first, the same loop finds it and passes. The result depends on thread timing, not on the app's behaviour.

Everywhere else, this test class waits for asynchronous outcomes with `waitFor`. The enabled switch, the session ending after logout, the toasts, the request count in the language test and the booking label are all polled this way. The log report is the one asynchronous effect checked with a single look. The fix is to bring it in line. I turn the helper into `awaitSent(path, text)`, which hands the drain-and-match loop to `waitFor` as its condition. Each poll takes whatever requests were recorded since the last poll and stops as soon as one matches. `waitFor` probably idles the main looper between polls and fails the test with its own timeout if the condition never holds. That timeout, not a false return, becomes the failure.

I could keep `sent` as it is and write `waitFor(() -> sent(...))` at the call site. But `sent` throws the checked `InterruptedException`, and the lambdas `waitFor` takes in this file return a plain boolean. The wrapping would sit in the test body, and a later caller could still use the non-waiting form by mistake. Moving the wait into the helper means the only way to ask "was this sent" also waits for it. A void helper also fits better than a boolean one, because a failed wait already fails the test. The call site loses `assertTrue` but checks exactly the same thing: a request to the log path with `business_value=1` in its body.

Interruption has to be handled inside the lambda. I restore the thread's interrupt flag and throw an `AssertionError` carrying the exception, so an interrupted wait fails loudly instead of looking like "not sent yet". The match itself does not change. The path prefix is checked first and the body is read only for a matching path, as now. A request taken in a poll that does not match is dropped. That was already true of the single pass, and such requests are of no interest here.

Reading a body still uses it up, and requests after the match stay queued for a later call, as the old comment described. I rewrite the helper's comment to say that it waits, why it waits, and that a later call sees only newer requests. The old comment would be wrong about a helper that no longer returns as soon as the queue is empty.

The new behaviour is easy to state. If the log request is recorded only after the first poll, the first poll finds nothing and returns false. A later poll takes the log request, finds `business_value=1` in its body, and ends the wait. A broken app that never reports still fails, now through `waitFor` giving up instead of `assertTrue(false)`. The test method keeps its `throws Exception`, which is harmless. The rest of the settings test does not change: the cancel path, the timeout switch and the logout.

@@ -212,14 +212,26 @@
         assertTrue(web.getStringExtra(IntentConstants.webUrlKey).endsWith("/notice/302")); // the first ad by seq
     }
 
-    /** Whether the app sent a request to the path whose body holds the text. */
-    private boolean sent(String path, String text) throws InterruptedException {
-        // Takes recorded requests in order until takeRequest returns null, and reading a body uses
-        // it up, so later calls see only newer requests.
-        for (RecordedRequest r; (r = server.takeRequest()) != null; ) {
-            if (r.getPath().startsWith(path) && r.getBody().readUtf8().contains(text)) return true;
-        }
-        return false;
+    /**
+     * Waits until the app has sent a request to the path whose body holds the text. The request
+     * goes out on a background thread after the tap, so it may not be recorded yet when the tap
+     * returns: each poll takes the requests recorded since the last one until takeRequest returns
+     * null, and waitFor fails the test if none of them matches in time.
+     */
+    private void awaitSent(String path, String text) {
+        waitFor(() -> {
+            try {
+                // Reading a body uses it up, and requests after the match stay queued, so later
+                // calls see only newer requests.
+                for (RecordedRequest r; (r = server.takeRequest()) != null; ) {
+                    if (r.getPath().startsWith(path) && r.getBody().readUtf8().contains(text)) return true;
+                }
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -237,8 +249,9 @@
         autoAccept.performClick();
         confirm(R.id.common_dialog_msg, "Turn automatic accepting on?", R.id.common_dialog_confirm);
         assertTrue(AppSettings.getInstance().isAutoAccept(app));
-        // The change is also reported to the log endpoint with business_value=1 in the body.
-        assertTrue(sent("/api/shop/v2/log", "business_value=1"));
+        // The change is also reported to the log endpoint with business_value=1 in the body; the
+        // report is sent after the tap returns, so the check waits for it to reach the server.
+        awaitSent("/api/shop/v2/log", "business_value=1");
 
         Switch timeout = page.findViewById(R.id.s_time_out);
         // Auto timeout starts on, and a single tap turns it off with no dialog.
